A fast double tap on the visitor-login button on the last guide page can open the parking list twice, so Back from it lands on a second copy instead of leaving. Only the first tap should leave the guide; later ones should do nothing.

When the visitor-login button is tapped, onClick starts ParkingListActivity with isNearEstate set to true and then calls finish(). finish() does not stop the activity at once. The guide stays in the foreground until the system switches to the new activity. During that short window the button is still enabled and the listener is still attached. A second tap, or a click that is already queued, goes through the same case again. For two taps in quick succession, the current code calls startActivity twice and finish twice. The user ends up with two parking lists stacked on each other. Back from the top one shows the other parking list, not the screen the user expects.

The cause is that nothing in the click path records that the guide is already leaving. I want a field on the activity that is set the first time the visitor-login case runs. Any later click that reaches that case should then break out before it builds an intent. The field needs a short comment that says why it exists. I also disable the clicked view, so the button looks inactive and stops taking new touches. Disabling alone is not enough, though. A click whose perform-click runnable is already posted still reaches onClick after the view is disabled. For that reason the flag is the real guard and setEnabled(false) only helps the user see it. Listener-level debouncing with timestamps would be more machinery than a screen that leaves after a single action needs.

super.onClick(v) still runs for every click, as it does now. The base class keeps seeing the taps it sees today. The default branch does not change, and the first tap behaves exactly as before. The flag never needs to be reset, because the activity finishes right after it is set. A test should pin down that two consecutive performClick calls on the button start exactly one ParkingListActivity intent, with isNearEstate true, and that the activity is finishing after the first call.

With one tap, both the old and new code start one parking list and finish. With two taps before the guide closes, the old code starts two parking lists. The new code starts one and ignores the second tap.

@@ -32,6 +32,12 @@
      */
     private String tag = "0";
     private Activity activity = GuideActivity.this;
+
+    /**
+     * Set once the visitor-login button has been handled, so a second tap that arrives before
+     * finish() takes effect does not open another parking list.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_visitorLogin:
+                // A quick double tap can deliver a second click before the guide is gone; only the
+                // first one leaves for the parking list.
+                if (leavingGuide) {
+                    break;
+                }
+                leavingGuide = true;
+                v.setEnabled(false);
                 Intent intent = new Intent(this, ParkingListActivity.class);
                 intent.putExtra("isNearEstate", true);
                 startActivity(intent);
